The history edit dialog can only be dismissed with the mouse: pressing Escape does nothing, wherever the focus is. In the result list, the Delete key also does nothing, so deleting an entry from the keyboard means pressing Enter. The dialog should close on Escape from any focused control, and Delete in the result list should start the same confirmed deletion as Enter.

Keyboard handling in this dialog lives in keyPressed. The dialog is registered as a key listener on the search panel's components, so keys only reach it while the queryField or the result table has focus. The switch knows three things. VK_ENTER runs applySelected for the selected row, or shows a message when nothing is selected. VK_TAB moves focus to okButton. VK_LEFT and VK_RIGHT are swallowed. There is no case for VK_ESCAPE and no case for VK_DELETE. Once focus is on okButton, cancelButton or helpButton, no key handling reaches the dialog at all. The only way out is clicking the cancel button or the window frame.

For Escape I don't want another switch case. That would only cover the two components carrying the listener, and Tab deliberately moves focus to okButton. I'll register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and the Escape keystroke. It fires whichever child has focus, and it calls onCancel, so it goes through the same closeDialog path as the cancel button. This needs imports for ActionListener, JComponent and KeyStroke. The registration sits in a small helper called at the end of buildLayout, after all components are added.

Delete is different. It belongs to the result list, not the whole window. In queryField it must keep deleting characters, so I'll check e.getComponent() against table.resultTable. If it is the table, Delete falls through into the VK_ENTER case, so both keys share one path: key code cleared, selected row read, applySelected called, selection restored. If it is not the table, the case breaks at once and the text field behaves as today. Putting the Delete case directly above VK_ENTER makes the fall-through short and visible, and I'll comment it.

Examples. With focus on cancelButton and Escape pressed, nothing happens today. Afterwards the root-pane binding calls onCancel and the dialog is disposed, the same as clicking cancel. With row 2 selected in resultTable and Delete pressed, nothing happens today. Afterwards the row index 2 is captured, applySelected asks for confirmation per name as before, and changeSelection(2, 0, …) runs afterwards, exactly like Enter. With no row selected, Delete shows the same message Enter shows. Delete typed in queryField still edits the text.

A test should check three things: Escape closes the dialog from a focused button, Delete in the table leads to the confirmation path, and Delete in the query field never does. JTable probably binds Escape to cancel cell editing. Since that binding is only enabled while a cell is being edited, Escape should still reach the root pane otherwise; that still has to be checked against the table's editing setup. Enter, Tab, the arrow keys and getResult are unchanged.

@@ -7,12 +7,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 import app.data.Journal;
@@ -65,6 +68,11 @@
       }
     }
     switch (key) {
+      case KeyEvent.VK_DELETE:
+        if (e.getComponent() != table.resultTable) {
+          break;
+        }
+        // Delete on the result list acts like Enter
       case KeyEvent.VK_ENTER:
         e.setKeyCode(0);
         int row = table.resultTable.getSelectedRow();
@@ -161,6 +169,17 @@
     contentPanel.add(okButton, null);
     getContentPane().add(cancelButton, null);
     getContentPane().add(helpButton, null);
+    installKeyboardShortcuts();
+  }
+
+  // Escape closes the dialog wherever the focus is inside it.
+  private void installKeyboardShortcuts() {
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onCancel(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   // a data file goes with its column file
